The publish-screen tests only ever answer the system picker with RESULT_OK and at least one file. A user who opens the picker and backs out is never exercised. Calling the pick helper with no files does not model that case; it fails inside the helper at the first file. A cancelled picker might clear the tiles already chosen, add an empty tile, or crash on missing result data, and nothing would catch it. I want the tests to be able to back out of the picker. I also want a case showing that a cancel leaves the tiles unchanged and that picking and publishing still work afterwards.

Today `pick` does everything in one go. It grants storage and camera permissions, lays out `recycler_pic`, and taps the parent of the last child's `image_view`. It then takes the next activity started for a result, checks that its action is `ACTION_GET_CONTENT`, and builds a `ClipData` seeded from `files[0]` with the remaining files as items. It sends that back with `Activity.RESULT_OK` through `receiveResult` and idles. Every answer the picker gives in these tests is therefore a successful one carrying files.

That leaves a real gap. On a device, the most common alternative to choosing files is pressing back in the picker. The screen then gets a result with `RESULT_CANCELED` and no data intent at all. How the fragment handles that is exactly the kind of thing that breaks quietly. It could read the clip data from a null intent, treat an empty result as "clear the selection", or drop the add tile. The helper cannot express the case either. `pick(publish)` with no files is legal Java because of the varargs, but it throws ArrayIndexOutOfBoundsException at `files[0]` before any result reaches the screen. So the obvious attempt gives a misleading failure instead of a cancelled result.

I could give `pick` a result-code parameter, or teach it that an empty `files` means cancel. Both are worse. An extra leading int would change a signature other tests in the package may call. Overloading the meaning of zero files hides a different user action behind the same name. A separate helper for backing out reads better at the call site and keeps `pick` exactly as callers use it now.

Both helpers need the same first half: permissions, layout, tapping the add tile, and capturing and checking the picker request. So I move that half into one helper that returns the picker `Intent`. `pick` then starts by calling it and carries on unchanged from building the `ClipData`. The new cancel helper calls the same function and answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers after back. It then idles through `CircleTest.idle()` like `pick` does. The comments that sit on the permission grant, on `CircleTest.layout(tiles)` and on the add-tile lookup move with their lines and stay true. The `receiveResult` comment in `pick` also stays true, because it still answers "the same request intent the screen started".

No new imports are needed. `Activity`, `Intent`, `RecyclerView`, `View`, `Manifest` and `Application` are already imported, and the new helpers use them as `pick` did.

The new test opens a publish screen from circle "13" and looks up its fragment. It cancels the picker straight away and asserts the adapter still holds 0 items. It picks two freshly written pictures and asserts 2. It cancels again and asserts the count is still 2. Nothing is cleared or padded, and an empty result adds no tile.

To show the add tile still works after a cancel, the test picks a third picture and expects 3. The add tile should still be the last child at that point. The first test only loses it when the six-picture cap is reached, and this test stays well below six. Finally it publishes with no text. The fragment's own refusal message, "请输入内容或添加图片", says that content or pictures are enough, so a pictures-only moment should go through. The test waits for the screen to finish and expects "发布成功", the same toast the first test checks. That pins down the end-to-end path, not just the tile count.

A few edge cases stay in view. `receiveResult` with a null data intent is the realistic shape of a cancel, and I do not fabricate an empty intent. An empty intent would hide a null dereference that a real device would hit. Each `openPicker` call takes the next started activity for a result, so the cancel consumes its own request. The following `pick` then sees a fresh request rather than a stale one. If the fragment stopped starting the picker after a cancel, `getNextStartedActivityForResult()` would return null and the helper would fail on `.intent`. That is the right failure for that regression.

With concrete values: today `pick(publish)` with no files fails inside the helper at `files[0]`, and no result ever reaches the fragment. With the new helper, cancelling on an empty screen leaves `fragment.mAdapter.getData().size()` at 0. After `pick` with kept0.png and kept1.png it is 2, and another cancel keeps it at 2. Picking kept2.png makes it 3, and publishing shows "发布成功".

The file's header comment describes the helpers, so it has to mention that the picker can now also be backed out of without files. The existing tests keep their assertions and still call `pick` with the same arguments, and `pick` behaves as before for them.

@@ -1,7 +1,8 @@
 /*
  * Publishes moments through the PublishMomentFragment screen, reached from a circle's floating
  * button. openPublish follows the intent the circle starts for a result, and pick answers the add
- * tile's ACTION_GET_CONTENT request with files made by picture or video. publish advances the
+ * tile's ACTION_GET_CONTENT request with files made by picture or video, while cancelPick backs
+ * out of that request with no files, as pressing back in the picker does. publish advances the
  * clock and clicks the menu item. Each test then checks the circle's list and post count, or the
  * repository's copy of the moment. Video length comes from metadata registered with Robolectric's
  * MediaMetadataRetriever shadow, not from the file bytes.
@@ -147,6 +148,33 @@
         assertTrue(published.get(0).getPicUrl(), published.get(0).getPicUrl().contains(".mp4"));
     }
 
+    @Test
+    public void cancellingThePickerLeavesTheTilesAsTheyWere() throws Exception {
+        newUser();
+        CircleGameCenterActivity circle = openCircle("13");
+        ActionActivity publish = openPublish(circle);
+        PublishMomentFragment fragment = fragment(publish);
+
+        // Backing out of the picker on an empty screen adds no tile.
+        cancelPick(publish);
+        assertEquals(0, fragment.mAdapter.getData().size());
+
+        pick(publish, picture("kept0.png"), picture("kept1.png"));
+        assertEquals(2, fragment.mAdapter.getData().size());
+
+        // Backing out after two pictures keeps exactly those two, and the add tile still opens
+        // the picker for a third.
+        cancelPick(publish);
+        assertEquals(2, fragment.mAdapter.getData().size());
+        pick(publish, picture("kept2.png"));
+        assertEquals(3, fragment.mAdapter.getData().size());
+
+        // Pictures alone are enough to publish, so the screen finishes with no text typed.
+        publish(publish);
+        waitUntil(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers ----
 
     /** Taps the circle's publish button and opens the screen it starts. */
@@ -179,6 +207,30 @@
 
     /** Taps the add tile, and the system picker hands back the files. */
     static void pick(ActionActivity activity, File... files) {
+        Intent picker = openPicker(activity);
+        Intent result = new Intent();
+        // files must not be empty: the first file seeds the ClipData and the rest are added as
+        // items, so several files come back in one result.
+        ClipData clip = ClipData.newRawUri("media", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        result.setClipData(clip);
+        // The result goes back as RESULT_OK against the same request intent the screen started.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        CircleTest.idle();
+    }
+
+    /** Taps the add tile, and the system picker is backed out of, handing back nothing. */
+    static void cancelPick(ActionActivity activity) {
+        Intent picker = openPicker(activity);
+        // A picker left with back answers RESULT_CANCELED and no result intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        CircleTest.idle();
+    }
+
+    /** Taps the add tile and returns the picker request the screen starts for a result. */
+    static Intent openPicker(ActionActivity activity) {
         Application app = RuntimeEnvironment.getApplication();
         // Storage and camera permissions are granted up front, so any permission check made on
         // tapping the add tile finds them granted.
@@ -194,17 +246,7 @@
         tap(addTile);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Intent result = new Intent();
-        // files must not be empty: the first file seeds the ClipData and the rest are added as
-        // items, so several files come back in one result.
-        ClipData clip = ClipData.newRawUri("media", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        result.setClipData(clip);
-        // The result goes back as RESULT_OK against the same request intent the screen started.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        CircleTest.idle();
+        return picker;
     }
 
     static File picture(String name) throws Exception {
